When a second answer for the same reading arrives on the 命盘分析 screen, for example the server's after a cached one, the reader is thrown back to the opening page. If that answer fails or is incomplete, the readable pages are replaced by a failure state. Pages already on screen should stay, at the page the reader has reached.

`showPages` runs for every usable answer. It sets a fresh adapter and then moves the pager to the `KEY_POSITION` extra, whatever the reader has done in between. The callback probably also passes a cached answer through this same `onSuccess`, so one request can lead here twice. The failure branches have the same blind spot: `onError` always shows state 2, and an answer with fewer than 12 details always shows state 3, even when an earlier answer has already filled the pager. The unusable answer also overwrites `dataBean`, which then no longer matches the pages on screen.

Whether the pager already has an adapter tells me if a reading is on screen, so I need no extra flag. With no adapter, the extra decides the page as it does today. With one, I take `getCurrentItem()`, and I must read it before `setAdapter`, because `ViewPager` goes back to item 0 when an existing adapter is replaced. Ignoring every answer after the first would also keep the page, but it would leave the reader with stale cached text, so a usable second answer still rebuilds the pages.

Suppose the screen opens with position 0 and the reader swipes to page 5 before the second answer comes. The present lines call `setCurrentItem(0, false)`, while the new ones call `setCurrentItem(5, false)`. If the second answer has a null body instead, the present lines set `dataBean` to null and show state 3. The new lines leave `dataBean` alone and show state 4, the state that follows a successful `showPages`.

On failure I set state 4 explicitly rather than just returning, because a request started again with pages present may have put up another state first. A first answer that fails still gives state 2 with its retry, or state 3. One visible difference is that `dataBean` now only ever holds a usable answer, so after an incomplete first answer it stays unset; any outside reader of that field still has to be checked. A test should deliver two answers with a page turn between them and assert the page, then follow a good answer with an error and with a short list, and assert that the pages remain.

@@ -102,13 +102,15 @@
                 .execute(new JsonCallback<ElreVanDataBean>() {
                     @Override
                     public void onSuccess(CallbackResult<ElreVanDataBean> response) {
-                        dataBean = response.getBody();
-                        List<ElreVanMingPanDetailBean> details = dataBean == null || dataBean.getData() == null
-                                ? null : dataBean.getData().getMingPanDetail();
+                        ElreVanDataBean body = response.getBody();
+                        List<ElreVanMingPanDetailBean> details = body == null || body.getData() == null
+                                ? null : body.getData().getMingPanDetail();
                         if (details == null || details.size() < 12) {
-                            LoadStateView.showState(viewPager, loadStateView, 3, null);
+                            // Pages of an earlier answer stay readable.
+                            LoadStateView.showState(viewPager, loadStateView, viewPager.getAdapter() == null ? 3 : 4, null);
                             return;
                         }
+                        dataBean = body;
                         showPages(details);
                         LoadStateView.showState(viewPager, loadStateView, 4, null);
                     }
@@ -120,6 +122,10 @@
 
                     @Override
                     public void onError(CallbackResult<ElreVanDataBean> response) {
+                        if (viewPager.getAdapter() != null) {
+                            LoadStateView.showState(viewPager, loadStateView, 4, null);
+                            return;
+                        }
                         LoadStateView.showState(viewPager, loadStateView, 2, v -> requestAnalysis());
                     }
                 });
@@ -136,9 +142,11 @@
         titles[order.length] = names[names.length - 1];
         // The lock is read before the new pages are built: refreshing it rebuilds the pager's pages (their loads with them).
         refreshLock();
+        // The caller's page opens first; a later answer keeps the reader's page (setting the adapter resets it).
+        int position = viewPager.getAdapter() == null
+                ? getIntent().getIntExtra(KEY_POSITION, 0) : viewPager.getCurrentItem();
         viewPager.setAdapter(new MingpanAnalysisPagerNewAdapter(getSupportFragmentManager(), this, titles, details,
                 dataBean.getData().getDaShiZengYan(), dataBean));
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         viewPager.setCurrentItem(position >= 0 && position < titles.length ? position : 0, false);
     }
 
